The scroller advances one fixed step each time its thread wakes. Scroll speed and pause length therefore depend on how long each wake-up and repaint takes, not on the clock.

The ends of the range are also wrong. Modes 1 and 2 go 2 pixels past the end of the content and 2 pixels below zero. Content exactly as wide as its rectangle still jiggles. Mode 3 never leaves its first pause, so it never scrolls.

Scrolling should follow elapsed time at a steady speed, with fixed 300 ms pauses. It should stop exactly at both ends and make mode 3 loop as its comments describe.

Today run is a tick counter. Each pass through the loop either decrements pauseTicks or moves scrollPos by 2, then sleeps 20 ms, or 10 ms in mode 3. The nominal speed is 100 pixels per second (200 in mode 3) and the nominal pause is 15 ticks, about 300 ms, as the constructor comment says. Each pass costs the sleep plus the time spent working out the state and asking the canvas to repaint. The real speed is therefore always below nominal, and it drops further whenever the thread wakes late. Two devices, or one device under load, scroll the same label at visibly different rates.

The ends of the range are handled loosely. The forward step is guarded by scrollPos <= scrollLimit. With a limit of 80 it moves from 80 to 82 before the next pass notices. The backward step in mode 2 is guarded by scrollPos >= 0, so it moves from 0 to -2 before turning. The text ends up shifted 2 pixels past either end.

A limit of exactly 0 makes this worse. That happens when the content is as wide as the rectangle. start accepts it because only a negative limit is rejected. Mode 2 then goes 0, 2, pause, 0, -2, pause, forever: a 2-pixel jiggle on a label that should sit still. Mode 2 is what the label and list callers use, so this is the case that matters most.

Mode 3 is worse still. start always sets state 5, the pause and forward flags together. When the pause runs out, only modes 1 and 2 change the state; mode 3 falls through both branches. pauseTicks is reset to 15 and the thread repaints and pauses again forever. The forward branch with its wrap to scrollStart is never reached. The comment saying mode 3 loops continuously instead of pausing describes code that cannot run.

I want positions derived from the clock. Each pause or scroll becomes a phase with a start time and a start position, held in two new private fields, phaseTime and phasePos. pauseTicks goes away. A helper beginPhase records System.currentTimeMillis() and the current scrollPos. A second helper, travelled, turns the time since the phase began into pixels at the mode's speed. Forward scrolling then sets scrollPos to phasePos plus travelled, capped with Math.min at scrollLimit. Backward scrolling uses phasePos minus travelled, with Math.max at 0. A pause ends when now - phaseTime reaches PAUSE_MILLIS. A late wake-up now just produces a bigger jump to the position the clock says is right, so the speed no longer drifts.

The code suggests a cheaper route: keep the ticks, clamp the 2-pixel step at the ends, and add a mode 3 transition. That fixes the overshoot and the stuck mode, but the speed would still depend on how often the thread happens to wake. The other option, a sleep that subtracts the time spent working, still loses whole ticks whenever the device stalls. Computing the position from elapsed time fixes both and is barely more code. The helpers already produce a reached-the-end condition, and it falls out of the clamp.

I keep the sleeps of 20 and 10 ms. They now only set how often the thread wakes to redraw, no longer how fast the content moves. The speeds go into constants matching the nominal values of the old code, 100 and 200 pixels per second, and the pause is 300 ms. With a wake-up exactly every 20 ms, travelled gives elapsed / 10 in modes 1 and 2. That is 2 pixels per wake-up, so on an unloaded device the scroll looks as it always did. travelled returns 0 for a non-positive elapsed time, so a clock that steps backwards cannot produce a negative distance.

The state machine itself stays: 4 for pausing, 1 forward, 2 back, combined through Util.mergeFlags exactly as before. mergeFlags probably sets its second argument's flags and clears the third's. Every transition now also calls beginPhase(now), so the next phase measures from that moment and that position. The order matters. In mode 1, when the end pause runs out, scrollPos must be reset to scrollStart before beginPhase, so the following pause and scroll start from scrollStart. At the forward end the clamped position is stored first, so the backward phase in mode 2 starts from exactly scrollLimit.

For mode 3 the pause-end branch now clears the pause flag for mode 3 as well as mode 2. The loop then pauses once at the start, as every run does, and then scrolls. The wrap keeps its meaning: when phasePos plus travelled reaches scrollLimit, scrollPos goes back to scrollStart and a new phase begins there. The distance past scrollLimit is dropped rather than carried, matching the old jump back to scrollStart. This also keeps travelled from growing without bound during a long-running loop.

Content no wider than the rectangle gives a limit at or below scrollStart in mode 3. That case would have reset and repainted every 10 ms had the forward branch ever been reached. Now it wraps onto the same position on every wake-up and requests no repaint, because repaints are only asked for when scrollPos actually changes. The pause ends still repaint as before. The repeated canvas.repaint call with the four currentRect fields becomes one small private method, since it is now called from four places.

Worked through with values: mode 2, content 200 wide in a rectangle 120 wide gives a limit of 80. Today it pauses 15 ticks, climbs 0, 2, … 80, 82, pauses, then goes down to -2. The real duration depends on the work per tick. Under the new code it pauses 300 ms, climbs to exactly 80 about 800 ms after the pause ended, pauses, and descends to exactly 0. If one wake-up arrives 45 ms late at elapsed 830, the position is min(83, 80) = 80, not one step short. With a limit of 0 the forward phase yields min(0 + t, 0) = 0 and turns straight away. The label stays still, separated only by 300 ms pauses.

Beyond run, a few places change. The header comment now describes time-based movement. The fields and constructor swap pauseTicks for the phase fields. start replaces its pauseTicks reload with beginPhase(System.currentTimeMillis()), called after scrollPos is set, so the initial pause and first scroll are measured from the start call. reset also clears phasePos alongside the position it already clears. The run comments about stopping at 82 and at -2 become false and need rewriting to state the exact stops. None of the public methods change their signatures or results, so the callers that construct with mode 2, start, paint, reset and check isRunning behave as before, apart from the corrected motion.

A replaced worker still exits at the loop check, as it does today. An old thread in the middle of an iteration can still touch the fields once more, just as it could before; I am not changing that here.

A test should drive the state machine with controlled times rather than real sleeps. It should pin the following: mode 2 with limit 80 never leaves the range 0 to 80, and reaches 80 after 800 ms of forward time; a limit of 0 never moves scrollPos; mode 1 jumps back to scrollStart only after the end pause; mode 3 leaves its first pause after 300 ms and wraps to scrollStart when it reaches scrollLimit.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a viewport's content inside a fixed rectangle on a background thread, drawing a sprite
- * behind it and asking the canvas to repaint that rectangle at each step. start records the
- * viewport, rectangle and direction, works out the scroll range from the viewport's content size,
- * and starts a worker thread. run then moves scrollPos by 2 every 20 ms, or every 10 ms in mode 3,
- * and paint shifts the viewport by scrollPos. reset ends the loop by clearing worker.
+ * behind it and asking the canvas to repaint that rectangle whenever the position changes. start
+ * records the viewport, rectangle and direction, works out the scroll range from the viewport's
+ * content size, and starts a worker thread. run wakes every 20 ms, or every 10 ms in mode 3, and
+ * works out scrollPos from the time spent in the current phase, at 100 pixels per second, or 200
+ * in mode 3. Modes 1 and 2 stop exactly at either end of the range, and pauses last 300 ms. paint
+ * shifts the viewport by scrollPos. reset ends the loop by clearing worker.
  */
 package app.ui;
 
@@ -21,8 +23,13 @@
 	private Canvas canvas;
 	private Rect startRect, currentRect;
 	private Sprite content;
-	private int scrollLimit, scrollStart, scrollPos, pauseTicks;
+	private int scrollLimit, scrollStart, scrollPos, phasePos;
+	private long phaseTime;
 	private Thread worker;
+	
+	// A pause lasts 300 ms; modes 1 and 2 scroll 100 pixels per second and mode 3 scrolls 200.
+	private static final long PAUSE_MILLIS = 300L;
+	private static final int SCROLL_SPEED = 100, LOOP_SPEED = 200;
 	
 	public ScrollAnimator() {
 		this((byte) 1);
@@ -37,8 +44,8 @@
 		this.scrollLimit = 0;
 		this.scrollStart = 0;
 		this.scrollPos = 0;
-		// 15 ticks of 20 ms give a pause of about 300 ms.
-		this.pauseTicks = 15;
+		this.phasePos = 0;
+		this.phaseTime = 0L;
 	}
 	
 	public final boolean start(Canvas canvas, Renderable viewport, Rect startRect, byte direction) {
@@ -77,7 +84,7 @@
 		// State 5 combines pausing with scrolling forward, so each run begins with a pause before
 		// it moves.
 		this.state = 5;
-		this.pauseTicks = 15;
+		beginPhase(System.currentTimeMillis());
 		if (!(isRunning())) {
 			this.worker = new Thread(this);
 			this.worker.start();
@@ -89,6 +96,7 @@
 		this.worker = null;
 		this.scrollLimit = 0;
 		this.scrollPos = this.scrollStart = 0;
+		this.phasePos = 0;
 	}
 	
 	public final boolean isRunning() {
@@ -125,47 +133,83 @@
 		this.content.setImageName(path);
 	}
 	
+	// Marks the start of a pause or a scroll at the given time, from the current position.
+	private void beginPhase(long now) {
+		this.phaseTime = now;
+		this.phasePos = this.scrollPos;
+	}
+	
+	// Pixels covered since the current phase began, at the speed of this mode.
+	private int travelled(long now) {
+		long elapsed = now - this.phaseTime;
+		if (elapsed <= 0L) return 0;
+		return (int) (elapsed * ((this.mode == 3) ? LOOP_SPEED : SCROLL_SPEED) / 1000L);
+	}
+	
+	private void repaintRect() {
+		this.canvas.repaint(this.currentRect.x, this.currentRect.y, this.currentRect.width, this.currentRect.height);
+	}
+	
 	// state flags: 4 = pausing, 1 = scrolling forward, 2 = scrolling back
 	public final void run() {
 		if (Thread.currentThread() != this.worker) return;
 		// A start() while this thread runs replaces worker, so this loop ends and the new thread
 		// goes on alone.
 		while (Thread.currentThread() == this.worker) {
+			// Positions follow the clock rather than the number of wake-ups, so a late wake-up
+			// catches up instead of slowing the scroll down.
+			long now = System.currentTimeMillis();
 			if (Util.hasAnyFlag(this.state, (byte) 4)) {
-				if (this.pauseTicks > 0) this.pauseTicks--; else {
-					this.pauseTicks = 15;
+				if (now - this.phaseTime >= PAUSE_MILLIS) {
 					// When a pause runs out in mode 1, the state either goes back to scrolling
 					// forward or, after the pause at the end, starts forward again from
-					// scrollStart.
+					// scrollStart. Modes 2 and 3 go on in the direction they are flagged for.
 					if (this.mode == 1) {
 						if (Util.hasAnyFlag(this.state, (byte) 1)) this.state = Util.mergeFlags(this.state, (byte) 0, (byte) 4); else {
 							this.state = Util.mergeFlags(this.state, (byte) 1, (byte) 0);
 							this.scrollPos = this.scrollStart;
 						}
-					} else if (this.mode == 2) this.state = Util.mergeFlags(this.state, (byte) 0, (byte) 4);
-					this.canvas.repaint(this.currentRect.x, this.currentRect.y, this.currentRect.width, this.currentRect.height);
+					} else if (this.mode == 2 || this.mode == 3) this.state = Util.mergeFlags(this.state, (byte) 0, (byte) 4);
+					beginPhase(now);
+					repaintRect();
 				}
 			} else if (Util.hasAnyFlag(this.state, (byte) 1)) {
 				if (this.mode == 1 || this.mode == 2) {
-					// Moves 2 pixels per tick until it passes the limit, so a limit of 80 reached
-					// from 0 stops at 82.
-					if (this.scrollPos <= this.scrollLimit) {
-						this.scrollPos += 2;
-						this.canvas.repaint(this.currentRect.x, this.currentRect.y, this.currentRect.width, this.currentRect.height);
-					} else if (this.mode == 1) this.state = Util.mergeFlags(this.state, (byte) 4, (byte) 1); else this.state = Util.mergeFlags(this.state, (byte) 6, (byte) 1);
+					// Stops exactly at the limit, so a limit of 80 reached from 0 stops at 80 and
+					// a limit of 0 does not move at all.
+					int pos = Math.min(this.phasePos + travelled(now), this.scrollLimit);
+					if (pos != this.scrollPos) {
+						this.scrollPos = pos;
+						repaintRect();
+					}
+					if (pos >= this.scrollLimit) {
+						if (this.mode == 1) this.state = Util.mergeFlags(this.state, (byte) 4, (byte) 1); else this.state = Util.mergeFlags(this.state, (byte) 6, (byte) 1);
+						beginPhase(now);
+					}
 				} else if (this.mode == 3) {
-					// Instead of pausing, mode 3 wraps back to scrollStart when it reaches the
-					// limit, which gives a continuous loop.
-					if (this.scrollPos >= this.scrollLimit) this.scrollPos = this.scrollStart; else this.scrollPos += 2;
-					this.canvas.repaint(this.currentRect.x, this.currentRect.y, this.currentRect.width, this.currentRect.height);
+					// After its first pause, mode 3 wraps back to scrollStart whenever it reaches
+					// the limit instead of pausing, which gives a continuous loop.
+					int pos = this.phasePos + travelled(now);
+					boolean wrapped = pos >= this.scrollLimit;
+					if (wrapped) pos = this.scrollStart;
+					if (pos != this.scrollPos) {
+						this.scrollPos = pos;
+						repaintRect();
+					}
+					if (wrapped) beginPhase(now);
 				}
 			} else if (Util.hasAnyFlag(this.state, (byte) 2) && this.mode == 2) {
-				// In mode 2 the backward scroll runs until scrollPos drops below 0, for example
-				// from 82 down to -2, and then pauses again.
-				if (this.scrollPos >= 0) {
-					this.scrollPos -= 2;
-					this.canvas.repaint(this.currentRect.x, this.currentRect.y, this.currentRect.width, this.currentRect.height);
-				} else this.state = Util.mergeFlags(this.state, (byte) 5, (byte) 2);
+				// In mode 2 the backward scroll runs down to exactly 0, for example from 80, and
+				// then pauses again.
+				int pos = Math.max(this.phasePos - travelled(now), 0);
+				if (pos != this.scrollPos) {
+					this.scrollPos = pos;
+					repaintRect();
+				}
+				if (pos <= 0) {
+					this.state = Util.mergeFlags(this.state, (byte) 5, (byte) 2);
+					beginPhase(now);
+				}
 			}
 			try {
 				Thread.sleep((this.mode == 3) ? 10L : 20L);
